The result pager's tests only turn the pager through a tap on the thumbnail strip, and their check of the fold listener ignores position 0. The listener could therefore miss a turn made on the pager itself, or a return to the first work, and no test would fail. Please cover turns made on the pager directly, both away from the first work and back to it, with the exact positions the listener hears. The existing strip check must stay as strict as it is, and the setup of a three-work page should not be duplicated.

The class comment promises that turning the pager tells the page's fold listener, but the only test with a fold listener is `stripTapTurnsThePagerAndThePagerTellsItsListener`. As its name says, it starts from a tap on the strip. A tap and a turn of the pager are different entry points. If the tap handler called the listener itself and the pager's own page changes were not forwarded, that test could still pass, while a user who swipes would leave the listener uninformed.

The second gap is position 0. The check is `assertEquals(listOf(2), told.filter { it != 0 })`, and the comment beside `told` says that it ignores position 0 on purpose. That is reasonable there, because binding the page probably reports the first position before anything is tapped. The price is that a real return to the first work is never checked. A listener that hears only non-zero positions would satisfy every present assertion.

Two inputs show the difference. If `told` holds 0 and then 2 after the tap, the filter yields a list with only 2 and the strip test passes, which is right. Now suppose the pager is turned to 1 and back to 0, but the listener misses the return. Filtering gives a list with only 1 whether or not the 0 arrived, so that style of check cannot notice the loss. With the list emptied before the turns and compared whole, a correct page gives 1 and then 0, while the faulty one gives only 1 and fails.

I therefore want a separate test that calls `setCurrentItem` on the `ViewPager2` and never touches the strip. It clears `told` once the page is bound, turns to 1, idles the main looper and expects exactly `listOf(1)`. It then turns to 0, idles again and expects exactly `listOf(1, 0)`. Checking after each turn shows which direction failed, and comparing the whole list also catches a position that is told twice. Clearing the list is better than filtering here, because it discards only what came before the turns and keeps a later 0 meaningful.

I pass `false` for smooth scrolling. The test is about which positions reach the listener and not about the animation, so an immediate jump removes one source of timing. Idling the looper after each turn follows what the setup already does after `bind`, so a listener call that is posted to the main looper also arrives before the assertion.

The new test needs the same three-work page as the strip test, and that setup is currently written inline there: the task set, the view model, the listener, and the create, bind-owner and bind calls. Copying it would leave two long blocks to keep in step, so I move it into a private helper, `threePages`, which takes the activity and the list to record into. The works keep their ids 1 to 3 and their local URLs, and the calls keep their order. The strip test keeps its own `told` list and its comment, and its assertions stay as they are.

Extending `onePage` is the obvious alternative, but it fits less well. It is built around a single work of a given content type, and two further parameters for the number of works and the listener would blur that purpose. A pager with one work also has nowhere to turn. The audio test calls it with just a controller and a type, and that call can stay as it is. A small sibling helper next to it is easier to read.

What the tests should pin down is then clear: a tap reaches position 2 once, a direct turn reaches position 1 once, and the return reaches position 0 once. I also adjust the class comment so that it says the listener hears turns made by a tap or on the pager itself, including the way back to the first work. No production behaviour changes. If the page does not forward direct turns today, the new test is meant to fail and show it.

@@ -32,34 +32,19 @@
 
 /**
  * The result pager shows one page per work of the task set; a tap on a thumbnail of the strip
- * turns the pager to that work, and turning the pager tells the page's fold listener. An audio
- * work shows its cover, and a closed video page stays stopped when the screen resumes.
+ * turns the pager to that work, and turning the pager, by a tap or directly, tells the page's fold
+ * listener, also on the way back to the first work. An audio work shows its cover, and a closed
+ * video page stays stopped when the screen resumes.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResultPagerTest {
     @Test
     fun stripTapTurnsThePagerAndThePagerTellsItsListener() {
         val activity = Robolectric.buildActivity(GifshowActivity::class.java).setup().get()
-        val set = WorkTaskSet().apply {
-            task = ValmedexTaskRecord().apply { id = 7; status = ValmeDexStatus.COMPLETED.value }
-            // Three works with ids 1 to 3, so the pager adapter is expected to report three items.
-            workList = ArrayList((1..3).map { n ->
-                ValmedexWork().apply {
-                    workId = n.toLong(); status = ValmeDexStatus.COMPLETED.value
-                    resource = VideoResource().apply { url = "http://127.0.0.1/$n.png" }
-                }
-            })
-        }
-        val model = HistoryDetailPage.DetailViewModel(BaseComponent()).apply { item = set }
         val told = ArrayList<Int>()
         // Records every position the fold listener hears. The later check ignores position 0, so
         // only turns away from the first page count.
-        model.foldListener = component.Callbacks.FoldListener { told.add(it) }
-        val page = HistoryDetailPage(model, "")
-        page.createView(activity, null)
-        page.bindLifecycleOwner(activity)
-        page.bind()
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = threePages(activity, told)
 
         val pager = page.getView().findViewById<ViewPager2>(R.id.valmedex_image_video_pager)
         assertEquals(3, pager.adapter!!.itemCount)
@@ -75,6 +60,28 @@
         // Tapping the third thumbnail must move the pager to index 2 and tell the listener about 2
         // exactly once.
         assertEquals(listOf(2), told.filter { it != 0 })
+    }
+
+    /** A pager over three works, bound in [activity]; [told] gets each position its fold listener hears. */
+    private fun threePages(activity: GifshowActivity, told: MutableList<Int>): HistoryDetailPage {
+        val set = WorkTaskSet().apply {
+            task = ValmedexTaskRecord().apply { id = 7; status = ValmeDexStatus.COMPLETED.value }
+            // Three works with ids 1 to 3, so the pager adapter is expected to report three items.
+            workList = ArrayList((1..3).map { n ->
+                ValmedexWork().apply {
+                    workId = n.toLong(); status = ValmeDexStatus.COMPLETED.value
+                    resource = VideoResource().apply { url = "http://127.0.0.1/$n.png" }
+                }
+            })
+        }
+        val model = HistoryDetailPage.DetailViewModel(BaseComponent()).apply { item = set }
+        model.foldListener = component.Callbacks.FoldListener { told.add(it) }
+        val page = HistoryDetailPage(model, "")
+        page.createView(activity, null)
+        page.bindLifecycleOwner(activity)
+        page.bind()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
     }
 
     /** A pager over one work of the given content type, shown in the activity of [controller]. */
@@ -99,6 +106,21 @@
     }
 
     @Test
+    fun turningThePagerItselfTellsTheListenerThereAndBack() {
+        val told = ArrayList<Int>()
+        val page = threePages(Robolectric.buildActivity(GifshowActivity::class.java).setup().get(), told)
+        val pager = page.getView().findViewById<ViewPager2>(R.id.valmedex_image_video_pager)
+        // Forgets what binding told, so that position 0 below can only come from the turn back.
+        told.clear()
+        pager.setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1), told)
+        pager.setCurrentItem(0, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 0), told)
+    }
+
+    @Test
     fun anAudioResultWhosePlayerCannotBeMadeStillShowsItsCover() {
         val page = onePage(Robolectric.buildActivity(GifshowActivity::class.java).setup(), "audio")
         // For a work with the audio content type, the cover image view is expected to be visible.
